When playback fails, the player tells its listener only that an error happened. The `what` and `extra` codes it receives are thrown away. Hosts should be able to get those codes, for example to tell a network failure from an unsupported format. Existing listeners must keep working unchanged.

Right now the player's `onError(int what, int extra)` runs the base handling and then calls `playerListener.onError2()`. That method has no parameters, and the interface comment says as much: onError2 carries none of the codes. A host therefore sees every failure the same way. It cannot decide whether to retry, show a "format not supported" message or give up, because the only information it needs is dropped right here.

I could change `onError2` to take the two ints, but the training screen implements `OnPlayerListener` in Kotlin and overrides `onError2()`, so that would break it. A second listener type with its own setter would also work, but then there are two registration paths for one player. I prefer to give the interface a `default void onError(int what, int extra)` whose body calls `onError2()`, and to have the player call that method instead. Implementors that only know `onError2` still get exactly one call per failure. New implementors can override `onError` and receive the codes. The Kotlin class needs no change, because it does not have to override a Java default method. This does assume the module's Java language level allows default methods. That is probably already the case for an Android project, but I still need to check the build settings.

Here is an example with the player failing with what = 1 and extra = -1004. Today the listener gets `onError2()` and nothing else. After the change, the player calls `listener.onError(1, -1004)`. A listener that does not override it falls through to `onError2()`, which is the same observable behaviour as today. A listener that does override it sees 1 and -1004. One consequence is deliberate: a listener that overrides `onError` and does not call `onError2` itself will not get `onError2`. The doc comment has to say this, and the existing interface comment about onError2 has to be reworded so it stays accurate.

A test should pin down three things. A listener implementing only `onError2` is called exactly once per `onError`. A listener overriding `onError` receives the same `what` and `extra` the player got. Nothing is called when no listener is set.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Callbacks for the host; onError2 carries none of the what or extra codes that onError
-     * receives.
+     * Callbacks for the host. onError receives the what and extra codes passed to the player's
+     * onError; its default implementation forwards to onError2, which carries no codes, so hosts
+     * that only implement onError2 keep working.
      */
     public interface OnPlayerListener {
         void onError2();
+
+        /**
+         * Called when playback fails, with the codes the player reported. By default it calls
+         * onError2; an override that wants onError2 as well has to call it itself.
+         */
+        default void onError(int what, int extra) {
+            onError2();
+        }
 
         void onCompletion();
 
@@ -111,7 +120,7 @@
     public final void onError(int what, int extra) {
         super.onError(what, extra);
         if (playerListener != null) {
-            playerListener.onError2();
+            playerListener.onError(what, extra);
         }
     }
 
